When the activity is recreated, for example after a screen rotation, it always comes back on the main tab, even if the user was on the user tab. The selected tab should survive recreation, but the user tab should return only while the user is still logged in.

The selected tab lives only in the `flag` field, which starts as true. `onCreate` branches on `flag`, but nothing ever sets it before that point, so the else branch that highlights the user tab never runs. Any recreation therefore resets the screen. If the user is on the user tab (`flag` false) and rotates the device, the new instance starts with `flag` true. It highlights the main tab and loads a fresh `Mainfragment` through `initFragment`. The user's choice is lost, even though nothing about their login state changed.

The natural fix is to put `flag` into the instance-state bundle and read it back in `onCreate` before the existing branch. That lets the existing else branch do its job. An intent extra would not help, because recreation reuses the original intent and never sees the current tab. Preferences would be wrong too, because a fresh launch from the splash screen should still open on the main tab. That fresh case keeps `savedInstanceState` null, so its behaviour stays exactly as it is.

The restored value has to respect login in the same way `onClick` and `onRestart` do. I read `isLogin` from the "userinfo" preferences and fall back to the main tab when it is false. Today the else branch only recolours the tabs and loads no fragment. So I also give it an `initFragment` call with `MyUserFragment.newInstance(new Bundle())` into `R.id.simple_fragment`. This mirrors how the main path seeds its first fragment. `initFragment` probably accepts any fragment, since `changeFragment` already takes both kinds, but that still has to be checked. If the fragment manager restores old fragments, it behaves as it already does for the main tab, which also adds a new fragment on every create.

Two examples. The user is on the user tab, logged in, and rotates. Today the main tab comes back. With the change, "flag" is saved as false, restored as false, and the user tab and `MyUserFragment` appear. Same case, but logged out meanwhile: the restored false is overridden to true and the main tab shows. A Robolectric test can recreate the activity after tapping `ly_set` with `isLogin` set, then assert that `tv_set` has the green colour. It can also check that a plain `setup()` still selects the main tab.

@@ -172,6 +172,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, e.g. a rotation.
+		outState.putBoolean("flag", flag);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -202,7 +209,13 @@
 		tv_set = (TextView) findViewById(R.id.tv_set);
 		simple_fragment = (LinearLayout) findViewById(R.id.simple_fragment);
 		// flag starts true, so a fresh activity selects the main tab and loads Mainfragment as the
-		// first fragment.
+		// first fragment. When recreated, the saved tab comes back, the user tab only while logged in.
+		if (savedInstanceState != null) {
+			SharedPreferences share = getSharedPreferences(
+					"userinfo", MODE_PRIVATE);// 读取数据
+			boolean isLogin = share.getBoolean("isLogin", false);// 读取数据
+			flag = savedInstanceState.getBoolean("flag", true) || !isLogin;
+		}
 		if (flag == true) { 
 			tv_main.setTextColor(getResources().getColor(R.color.green));
 			tv_set.setTextColor(getResources().getColor(R.color.gray));
@@ -220,6 +233,9 @@
 			tv_set.setTextColor(getResources().getColor(R.color.green));
 			iv_main.setImageResource(R.drawable.main_false);
 			iv_set.setImageResource(R.drawable.set_true);
+
+			initFragment(MyUserFragment.newInstance(new Bundle()),
+					R.id.simple_fragment);
 		}
 		setOnClicks(ly_set, ly_main);
 		// GetItem is posted with no parameters; its reply lands in handler what 0.
